Switching the groups screen between groups and couples can leave the grid showing the wrong list. Every call to load groups fires a new request, and whichever answer arrives last wins, even if it belongs to a type the user has already left. A late failure from an abandoned load also reports an error and shows a toast naming the old type. A failure that arrives after the view is released shows that toast too. Only the answer to the most recent load should affect the grid, the listeners and the toast. Answers to superseded loads, or arriving after release, should be ignored.

Today `loadGroups` empties the adapter, calls `notifyDataSetChanged`, and hands an anonymous `ResultCallback` to `UserGroupManager.getOwnGroups`. When the answer comes back, `onSuccess` either puts in the create placeholder and reports `SUCCESS_NO_ITEMS`, or calls `adapter.setGroups` and reports `SUCCESS`. The only guard is `adapter != null`, which covers release. `onError` has no guard. It notifies the listeners and shows a toast whose label depends on the `groupType` captured by that call.

Nothing ties an answer to the request that produced it. `GroupsFragment` keeps a `selectedType` and calls `loadGroups(this.selectedType)`, so presumably it reloads whenever the user flips between groups and couples. Two requests can then be in flight at once. The manager gives no promise about which answers first, so the grid ends up showing whichever answer lands last.

Take `loadGroups(GROUP)` followed quickly by `loadGroups(COUPLE)`. Say the couples answer comes first and is empty, and the groups answer comes second with three groups. Today the couples answer clears the grid, adds the placeholder and reports `SUCCESS_NO_ITEMS`. Then the groups answer calls `adapter.setGroups` with three groups and reports `SUCCESS`. The user has couples selected but is looking at three groups, and the fragment has seen two contradictory states. Whether `setGroups` also drops the placeholder depends on the adapter. Either way the grid is wrong.

The error path has the same fault. If the old groups request fails while the couples request is still pending, the listeners get `ERROR` for a load nobody is waiting for. The toast is built from the captured `groupType`, so it says the groups could not be loaded while couples are on screen. The comment in `onError` admits ERROR is sent even after release and relies on the emptied vector. That vector does not stop the toast: a failure after release still calls `getContext()` and shows a message for a screen that is gone.

My fix is to number the loads. A private `currentLoadId` field starts at zero. Each `loadGroups` call increments it and captures the new value in a final local `loadId` that the callback closes over. A small private `isCurrentLoad(int)` compares a captured id with the field. `onSuccess` and `onError` both return at once when their id is no longer current. `release` also moves the counter on, so an answer already in flight when the view is released fails the same check.

I considered other options. One is to remember the last requested `GroupType` and compare it with the captured `groupType`. That fails when the same type is requested twice, for example a refresh after creating a group. The older answer would still match and could overwrite the newer one. A counter tells every call apart, including repeated calls for one type.

Cancelling the earlier request is not available either. The file only uses `getOwnGroups` with a callback and has no handle to cancel. I will not reach into `UserGroupManager` from here. Dropping late answers on the receiving side keeps the fix inside the view that owns the grid.

Clearing the listener vector in `release` already silences listeners, so the counter may seem redundant there. It is not, because the toast in `onError` does not go through the listeners. Bumping the counter in `release` makes one check cover both the stale-type case and the released-view case. I keep the `adapter == null` test in `onSuccess` beside the id check. It costs nothing and keeps the success path safe if the order of statements in `release` ever changes.

To give both callbacks the same shape, I rewrite `onSuccess` as an early return followed by the unchanged branching. The placeholder branch and the `setGroups` branch keep their logic, their order of adapter calls and their listener notifications. Only their nesting level changes. The comment that said nothing happens if the view was released first now covers superseded loads too.

The comments need mending. The class header says release makes later answers change nothing. That stays true, but it should now also say that only the latest load's answer is applied. The comment in `onError` claiming ERROR is sent even after release becomes false and has to go. The note above the `clearItems` call in `loadGroups` should say the grid stays blank until this load's answer arrives, not any answer.

On threading: `loadGroups` touches the adapter directly and both callbacks touch it too. So the call and its answers probably all run on the main thread, and a plain `int` is enough. If the manager ever delivered on a background thread, the adapter calls would already be unsafe today. That is outside this fix.

Edge cases. Calling `release` twice just moves the counter twice, which is harmless. A load started, finished and then followed by another behaves as before, because each answer is current when it arrives. In the common case of one load with no overlap, nothing changes: the id captured is still current in the callback, so the same placeholder or groups appear and the same state is reported. Overflow of the counter would take billions of loads and does not matter. I leave `loadGroups` after `release` alone. It still dereferences a null adapter, but that is a separate use-after-release question and not this fix.

Back to the earlier example with the new code. `loadGroups(GROUP)` takes id 1 and `loadGroups(COUPLE)` takes id 2. The empty couples answer carries 2, matches, shows the placeholder and reports `SUCCESS_NO_ITEMS`. The later three-group answer carries 1, fails `isCurrentLoad`, and returns before touching the adapter or the listeners. The grid keeps the placeholder for couples. A second example: a load with id 3 is pending when `release` runs and moves the counter to 4. When that load then fails, `onError` sees 3 ≠ 4 and returns, so no ERROR goes out and no toast appears, where today the toast would still show.

A test should pin down four things. Two overlapping loads whose answers arrive out of order must leave only the later load's rows in the adapter, and listeners must see exactly one state. A stale error must produce neither `ERROR` nor a toast. An answer arriving after `release` must do nothing. A single load must still produce `SUCCESS`, `SUCCESS_NO_ITEMS` or `ERROR` exactly as before. A fake `UserGroupManager` that holds callbacks and fires them on demand would make the ordering easy to control.

@@ -3,7 +3,10 @@
  * registered state listeners. loadGroups clears the grid and asks UserGroupManager for groups of
  * the given type. It then either fills the adapter or shows a single create placeholder. Tapping a
  * group opens its recommendations, and tapping the placeholder opens a group creation sheet.
- * release drops the adapter and empties the listeners, so later answers change nothing.
+ * Only the answer to the most recent loadGroups call is applied; an answer to an earlier,
+ * superseded call is dropped without touching the grid, the listeners or the toast.
+ * release drops the adapter, empties the listeners and supersedes any pending load, so later
+ * answers change nothing.
  */
 package com.talbelio.itcher.views;
 
@@ -34,6 +37,10 @@
 	private GroupsListingAdapter.OnGroupClickListener adapterListener;
 	private GroupsListingAdapter.OnCreateGroupListener adapterGroupListener;
 	
+	// Number of the most recent load. Each loadGroups call and each release moves it on, so an
+	// answer can tell whether it still belongs to the load the grid is waiting for.
+	private int currentLoadId = 0;
+	
 	public GroupsRecyclerView(Context context)
 	{
 		this(context, null);
@@ -118,6 +125,9 @@
 			adapter = null;
 		}
 		
+		// Any load still waiting for its answer is superseded, so that answer is dropped.
+		currentLoadId++;
+		
 		stateListeners.clear();
 		
 		setAdapter(null);
@@ -144,9 +154,18 @@
 		}
 	}
 	
+	private boolean isCurrentLoad(int loadId)
+	{
+		return loadId == currentLoadId;
+	}
+	
 	public void loadGroups(final UserGroupManager.GroupType groupType)
 	{
-		// The grid is emptied before the request, so it stays blank until the answer arrives.
+		// Every call starts a new load and supersedes any load still waiting for its answer.
+		final int loadId = ++currentLoadId;
+		
+		// The grid is emptied before the request, so it stays blank until the answer of this
+		// load arrives.
 		adapter.clearItems();
 		adapter.notifyDataSetChanged();
 		
@@ -155,33 +174,42 @@
 			@Override
 			public void onSuccess(Collection<UserGroupDetails> groups)
 			{
-				if (adapter != null)
-				{
-					// An empty answer yields one create placeholder and SUCCESS_NO_ITEMS;
-					// otherwise the groups replace the rows and SUCCESS is reported. Nothing
-					// happens if the view was released first.
-					if (groups.size() < 1)
-					{
-						// We have no group, show creation button
-						adapter.clearItems();
-						adapter.addCreatePlaceholder();
-						
-						notifyStateListeners(OnLoadStateListener.LoadState.SUCCESS_NO_ITEMS);
-					}
-					else
-					{
-						// We have groups, show them
-						adapter.setGroups(groups);
-						
-						notifyStateListeners(OnLoadStateListener.LoadState.SUCCESS);
-					}
+				// Nothing happens if a newer load has started or the view was released first,
+				// so a late answer cannot overwrite the grid that a newer load is filling.
+				if (!isCurrentLoad(loadId) || adapter == null)
+				{
+					return;
+				}
+				
+				// An empty answer yields one create placeholder and SUCCESS_NO_ITEMS;
+				// otherwise the groups replace the rows and SUCCESS is reported.
+				if (groups.size() < 1)
+				{
+					// We have no group, show creation button
+					adapter.clearItems();
+					adapter.addCreatePlaceholder();
+					
+					notifyStateListeners(OnLoadStateListener.LoadState.SUCCESS_NO_ITEMS);
+				}
+				else
+				{
+					// We have groups, show them
+					adapter.setGroups(groups);
+					
+					notifyStateListeners(OnLoadStateListener.LoadState.SUCCESS);
 				}
 			}
 			
 			@Override
 			public void onError(String error)
 			{
-				// ERROR is sent even after release, but release has emptied the vector by then.
+				// A failure of a superseded load, or one arriving after release, neither reports
+				// ERROR nor shows a toast: a newer load is still pending or the view is gone.
+				if (!isCurrentLoad(loadId))
+				{
+					return;
+				}
+				
 				// The toast fills its format with the couples label for COUPLE and with the groups
 				// label for any other type.
 				notifyStateListeners(OnLoadStateListener.LoadState.ERROR);
